The uploading look of a failed scan row is spelled out twice, once when a retrying scan is bound and once when retry is tapped. The two must always match, so describe that look in one place, with no visible change to the row.

A row that is already retrying and a row whose retry control has just been tapped should look identical: retry container gone, title set to the uploading string, message gone. At present bind does this with three statements in its RetryFailedUpload branch, and the click listener repeats the same three through the qualified outer reference. Only a comment in the listener ties them together, noting that the row should not change again when rebound. Someone who adjusts one copy and misses the other gets a row that shifts its appearance between the tap and the next bind.

I want the look held in one private method on the view holder, called from both places. The alternative is to have the listener set the status and call bind again, but that would also rerun super.bind and everything it fills in, which is far more than a tap needs. The method takes no arguments, because all it touches are the holder's own views. The explanation of why the two looks must agree belongs on that method, so it moves there from the listener.

Take a scan whose status is RetryFailedUpload. Today bind makes the container and message VISIBLE, then the branch turns both to GONE and sets R.string.uploading_photo_string; with the shared method the same calls run in the same order. Take a scan with another status that is then tapped: the listener now hides both views and sets that same title through the method, and only afterwards sets the status to RetryFailedUpload, just as it does now.

The call has to stay ahead of the status change and the save, so the row still reacts before labelScan.update() runs. The method can be private, since an anonymous listener can reach it through the enclosing instance, and nothing changes for code that constructs the holder. A useful test would tap a failed row, record the two visibilities and the title, bind the same scan again and check that all three are unchanged.

@@ -42,6 +42,16 @@
         this.experimentManager = ((ConfigProvider)app.util.ViewFinder.getEntryPoint(appCompatActivity.getApplicationContext(), ConfigProvider.class)).getConfig();
     }
     
+    /**
+     * Gives the row its uploading look. Shared by bind and the retry tap, so a tapped row does not
+     * change again when it is rebound as RetryFailedUpload.
+     */
+    private void showRetryUploading() {
+        this.retryContainer.setVisibility(View.GONE);
+        this.titleText.setText(R.string.uploading_photo_string);
+        this.messageText.setVisibility(View.GONE);
+    }
+    
     @Override
     public final void bind(final LabelScan labelScan, final UserVintage userVintage) {
         super.bind(labelScan, userVintage);
@@ -50,9 +60,7 @@
         this.retryContainer.setVisibility(View.VISIBLE);
         this.messageText.setVisibility(View.VISIBLE);
         if (MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status())) {
-            this.retryContainer.setVisibility(View.GONE);
-            this.titleText.setText(R.string.uploading_photo_string);
-            this.messageText.setVisibility(View.GONE);
+            this.showRetryUploading();
         }
         else {
             // A new listener is installed on each non-retrying bind, capturing that bind's
@@ -60,11 +68,7 @@
             this.retryContainer.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    // Same look a later bind gives a RetryFailedUpload scan, so the row does not
-                    // change again when rebound.
-                    FailedWineViewHolder.this.retryContainer.setVisibility(View.GONE);
-                    FailedWineViewHolder.this.titleText.setText(R.string.uploading_photo_string);
-                    FailedWineViewHolder.this.messageText.setVisibility(View.GONE);
+                    FailedWineViewHolder.this.showRetryUploading();
                     FailedWineViewHolder.this.labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
                     try {
                         FailedWineViewHolder.this.labelScan.update();
